While the join-team screen is loading, every tab is disabled, including the one the user is on. A place that builds the tab items has no say in this: it cannot keep the current tab active so that it still stands apart from the others, nor leave all tabs available when switching during a load is harmless. Let the code that creates the tab content choose between disabling all tabs, keeping only the selected one enabled, and keeping all enabled. Existing callers must get exactly what they get today, and the button must not be affected.

The tab branch works out two booleans for each tab. The first, `selected`, is true when the ordinal of `viewState2.tabIndex` equals the tab's position. The second, `enabled`, is simply `!viewState2.isLoading`. Nothing about the individual tab enters the second value, so a load switches all tabs off together, and the comment above those lines says exactly that.

That rule is a reasonable default, but it is the only one on offer. The constructor takes a view state, a mutable state and the branch selector, so whoever creates the tab content cannot ask for anything else. The only lever is `isLoading` itself, and turning that off just to free the tabs would misreport the state to everything else that reads it. I want the choice to sit beside the rule it alters.

Two alternatives to disabling everything seem worth supporting. One keeps the selected tab enabled while the others are blocked, so the user still has a live current tab but cannot move away in the middle of a load. The other keeps all tabs enabled, for a load that does not depend on the tab. Since that makes three outcomes, a boolean parameter would not cover them, and two booleans would allow a combination with no clear meaning. A small nested enum, `TabLoadingPolicy`, with `DISABLE_ALL`, `KEEP_SELECTED` and `KEEP_ALL`, names each outcome once.

The existing `id` field already selects behaviour, and its comment says that every value other than 0 gives the tab items. I could have given meaning to 2 and 3, but any non-zero number is a legitimate way to ask for tabs today, so a caller already passing such a number would silently get different behaviour. Keeping the policy out of `id` avoids that and leaves the selector with its one job.

For compatibility, the three-argument constructor keeps its signature and delegates to a new four-argument one with `DISABLE_ALL`. The new constructor assigns the same three fields as before, plus the policy. Code that builds this object in the present way therefore compiles unchanged and lands on the present rule. The policy is a public final field like its neighbours, so it is fixed for the life of an instance; a caller wanting another policy creates another instance.

The decision becomes `!viewState2.isLoading || tabLoadingPolicy.keepsEnabled(selected)`. The order matters for reading as well as for behaviour: outside a load the first half is already true and the policy is never asked, so no policy can disable a tab on an idle screen. During a load the policy alone decides, and all it needs to know is whether the tab is the selected one. That value is computed on the line just before, so no further input is required.

Take three tabs with the ordinal of `tabIndex` at 1. With `isLoading` true, the present line gives false, false, false. Under the new line `DISABLE_ALL` gives the same three values, `KEEP_SELECTED` gives false, true, false, and `KEEP_ALL` gives true three times. With `isLoading` false, the present line gives true for all three tabs, and the new one does too under every policy.

One edge case is a tab list shorter than the ordinal of `tabIndex` implies. With two tabs and ordinal 2, no position matches, so `selected` is false throughout and `KEEP_SELECTED` disables both tabs during a load. I think that is right: there is no current tab to keep, and quietly picking another would be a guess. Another point is that under `KEEP_SELECTED` the current tab probably still reacts to taps while loading. That should amount to choosing the same tab again, but what the callback does with it still has to be checked before a screen adopts this policy.

The button branch has no use for the policy, yet both branches share one class, so the button's instance carries the field as well. Splitting the class in two for that would be far larger than the need. I state in the comments that the setting concerns the tab items only, and the three-argument constructor remains the natural one for the button. The comment claiming that all tabs are disabled together during a load becomes untrue as a general statement, so it has to describe the default and point to the policy for the rest.

A test should pin `keepsEnabled` for each of the three policies with both `selected` values, six small cases that need no composer. Beyond that, it should check that an object built through the three-argument constructor holds `DISABLE_ALL`, since that guards existing callers. A rendering test, if the project has a harness for one, should cover the three-tab example both loading and idle, so that the short circuit on `isLoading` is protected too.

@@ -4,7 +4,8 @@
  * loading flag come from the view state; any other id renders one tab item per entry in the view
  * state's tab list. Both branches wrap the mutable state in a small callback object (StateAction
  * or StateConsumer). That object is cached in the composer and rebuilt only when N reports a
- * change or nothing is cached yet.
+ * change or nothing is cached yet. A TabLoadingPolicy, which matters to the tab items only, decides
+ * which tabs stay enabled while the view state is loading; by default none do.
  */
 package unnamed;
 
@@ -34,16 +35,58 @@
  */
 public final class JoinTeamContentLambda implements Function2 {
     /**
+     * Says which tab items stay enabled while the view state is loading. Outside of loading every
+     * tab is enabled, whatever the policy.
+     */
+    public enum TabLoadingPolicy {
+        /** Every tab is disabled, the selected one included. */
+        DISABLE_ALL,
+        /** Only the selected tab stays enabled. */
+        KEEP_SELECTED,
+        /** No tab is disabled. */
+        KEEP_ALL;
+
+        /**
+         * Tells whether a tab stays enabled during loading, given whether it is the selected one.
+         */
+        boolean keepsEnabled(boolean selected) {
+            switch (this) {
+                case KEEP_ALL:
+                    return true;
+                case KEEP_SELECTED:
+                    return selected;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * Branch selector: 0 gives the button, every other value gives the tab items.
      */
     public final int id;
     public final JoinTeamContract.ViewState viewState;
     public final MutableState mutableState;
+    /**
+     * Read by the tab items only; the button ignores it.
+     */
+    public final TabLoadingPolicy tabLoadingPolicy;
 
+    /**
+     * Disables every tab while loading.
+     */
     public JoinTeamContentLambda(JoinTeamContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, TabLoadingPolicy.DISABLE_ALL);
+    }
+
+    /**
+     * Lets the caller choose which tabs stay enabled while loading.
+     */
+    public JoinTeamContentLambda(JoinTeamContract.ViewState viewState, MutableState mutableState, int i, TabLoadingPolicy tabLoadingPolicy) {
         this.id = i;
         this.viewState = viewState;
         this.mutableState = mutableState;
+        this.tabLoadingPolicy = tabLoadingPolicy;
     }
 
     @Override
@@ -88,6 +131,7 @@
             default:
                 final JoinTeamContract.ViewState viewState2 = this.viewState;
                 final MutableState mutableState2 = this.mutableState;
+                final TabLoadingPolicy tabLoadingPolicy = this.tabLoadingPolicy;
                 Composer composer2 = (Composer) obj;
                 int flags2 = ((Integer) obj2).intValue();
                 // Same skip test as the button branch: when q is false only G runs and no tabs are
@@ -107,10 +151,12 @@
                         }
                         Tab tab = (Tab) item;
                         // Exactly the tab whose position equals the ordinal of tabIndex is
-                        // selected: with three tabs and ordinal 1, only the second gets true. All
-                        // tabs are disabled together while isLoading is true.
+                        // selected: with three tabs and ordinal 1, only the second gets true.
                         boolean selected = viewState2.tabIndex.ordinal() == index;
-                        boolean enabled = !viewState2.isLoading;
+                        // The policy is asked only while isLoading is true. The default
+                        // DISABLE_ALL then disables all tabs together; the other policies keep
+                        // the selected tab or every tab enabled.
+                        boolean enabled = !viewState2.isLoading || tabLoadingPolicy.keepsEnabled(selected);
                         boolean changed2 = composer2.N(mutableState2);
                         Object remembered2 = composer2.z();
                         // The cache is read again on each iteration, so every tab gets the
